Every touch on this scratch effect always spawns exactly five images, and they always land within the same fixed distance of the finger. The effect cannot be made denser or sparser, or tighter or wider, for a given sticker or screen. Callers should be able to choose, per instance, how many images one burst produces and how far they scatter around the touch point. Instances that are not configured must look exactly as they do today. Out-of-range values should be handled sensibly rather than crashing during a touch.

Right now `onTouch` declares a local `touchCount=5` and runs two identical loops over it: one for the first touch, guarded by `isFirst`, and one for later touches once more than `duration/8` has passed since `lastAddTime`. Each iteration calls `addAnimImage(x,y,deltaTime-startTime)`. Inside `addAnimImage`, the position is the touch point minus half the image size, plus `getIValueFromRelative(300-random.nextInt(600))` on each axis. So the burst size is a literal buried in a method, and the scatter distance is two literals repeated on two lines. Nothing outside the class can change either one.

The need follows from what the class does. It is a scatter effect, and the density and spread of the scatter are its two main visual knobs. As far as I know, the factory in `AbsTouchAnimPart` builds this part with `new ScratchHWAnimPart(context, 0)`, so the constructor signature has to stay as it is. Any tuning therefore has to come after construction. That points to per-instance setters with defaults equal to today's values.

I keep the two values as instance fields, not statics. The bitmaps are static because they are shared assets guarded by `addCreateObjectRecord`/`delCreateObjectRecord`. Burst size and radius, by contrast, belong to one running effect. Two stickers on screen should not change each other's look. I also expose the defaults as public constants, `DEFAULT_BURST_COUNT` at 5 and `DEFAULT_SCATTER_RADIUS` at 300. That lets a caller restore the stock behaviour without copying magic numbers. The field initialisers use those constants, so an unconfigured instance behaves exactly as before.

I considered adding constructor parameters. That would mean a new overload, and the factory would keep using the old one anyway. It adds surface without helping the one caller that exists. Setters are also the natural fit because the burst loop reads the field at touch time. A change made between touches then applies to the next burst, which I state in the setter comments.

For the burst count, I replace the local `touchCount` and the two duplicated loops with one private `addBurst(x,y,relativeTime)` that loops `burstCount` times. Both call sites then read the same field. The first-touch and later-touch paths cannot drift apart, which is the one thing the duplication invited. The timing logic stays as it is. `isFirst`, `lastAddTime`, the `Math.abs(deltaTime-lastAddTime)>duration/8` threshold and the relative time argument `deltaTime-startTime` all keep their current form. On the first touch the second condition still compares zero against `duration/8`, so it does not fire twice.

A negative count has no meaning, so `setBurstCount` clamps it to 0. Zero is allowed and means touches add nothing. In that case `endTime` is simply never raised by this part. That is consistent, because no image would outlive it. I prefer clamping to throwing here. The class already fails softly elsewhere, for example the early `return` in `addAnimImage` when `bmps` is null. A bad setting from a layout or config value should not take down a touch handler.

For the scatter, I move the offset calculation into a private `randomScatterOffset()` that returns `getIValueFromRelative(scatterRadius-random.nextInt(scatterRadius*2))`. The X and Y lines in `addAnimImage` both call it. With the default radius of 300, the expression is exactly `300-random.nextInt(600)`. The argument still runs from -299 to 300 as the existing comment says. The random stream is consumed in the same order as well: once for X, then once for Y, after the bitmap pick, the finish jitter and the width jitter. For a given seed, default instances place images on the same pixels as today.

There is one edge the current literals never hit: `random.nextInt(0)` throws `IllegalArgumentException`. A radius of 0 is a reasonable request; it means "stack everything on the finger". So the helper returns 0 without touching `random` when the radius is 0 or less. The setter clamps negatives to 0. It also caps the value at `Integer.MAX_VALUE/2`, so `scatterRadius*2` cannot overflow into a negative bound and throw. Any radius a real screen needs is far below that cap. Skipping the random call for radius 0 does shift later random draws compared with a non-zero radius. That only affects the look of a configuration that does not exist today.

Two examples with the defaults, count 5 and radius 300. A first touch at (500, 400) produces five images. Each is offset on each axis by `getIValueFromRelative(n)` for some n in -299..300, exactly as now. A later touch arriving more than `duration/8` after the last burst adds another five. If a caller sets count 12 and radius 100, the same first touch produces twelve images with n in -99..100, so the burst is 2.4 times as dense and a third as wide. If the caller sets radius 0, every image's X is `x - baseWidth/2` and its Y is `y - originHeight/2`. They all sit centred on the touch point and differ only in rotation, size and bitmap. Under the present lines that configuration is impossible, and faking it by editing the literal to zero would crash in `nextInt`.

The comments need care because several of them state the numbers I am making variable. The header comment says "onTouch spawns five images per burst", which becomes "a configurable number, five by default". The scatter comment in `addAnimImage` says images scatter "up to the relative 300". I reword it in terms of the radius and keep the -299..300 range as the default case. The comment in `onTouch` about "five images" likewise refers to the configured count. The comments about `duration/8`, the fade timing and `finishTime` are untouched because I am not changing those lines.

I also add getters for both values. A caller that builds the effect from saved settings, or a test, can read back what the clamps produced. Nothing else in the class reads them, so they are harmless.

What else might be affected: `hashCode` returns a constant and I leave it alone. The bitmap lifecycle in the constructor and `onRelease` does not depend on these values. Nothing in `AbsTouchAnimPart` has to change, since its calls still compile and get the same default behaviour. Other touch-animation parts probably have their own literals, but this task is about this effect's scatter, and I keep it there.

A test should pin down several things. With a fixed seed, an unconfigured instance produces the same number of `animImages` per touch as before, five on the first touch. It should also produce the same positions as the literal expression would. `setBurstCount(-3)` should read back as 0, and a touch then adds no images. `setScatterRadius(0)` must not throw on touch, and each image's X should equal the touch X minus half its width. A large radius should be capped so that `onTouch` does not throw. Finally, changing the count between two bursts should affect only the second burst.

@@ -2,9 +2,10 @@
  * Scatters small images from a set of eight around the touch point, each with a random rotation,
  * size and offset, fading in and out. The eight bitmaps live in a static array shared by all
  * instances, loaded when addCreateObjectRecord returns true and recycled when
- * delCreateObjectRecord returns true. onTouch spawns five images per burst; each addAnimImage call
- * builds an AnimImage with its two alpha animators, appends it to animImages, and raises endTime
- * to the latest finish.
+ * delCreateObjectRecord returns true. onTouch spawns a configurable number of images per burst
+ * (five by default) within a configurable scatter radius (300 relative units by default); each
+ * addAnimImage call builds an AnimImage with its two alpha animators, appends it to animImages,
+ * and raises endTime to the latest finish.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,6 +27,15 @@
             "touchanim/01_thanks/falling/8.png"};
     private static Bitmap[] bmps=new Bitmap[paths.length];
 
+    /** Number of images one burst spawns unless setBurstCount is called. */
+    public static final int DEFAULT_BURST_COUNT=5;
+    /** Scatter radius, in relative units, used unless setScatterRadius is called. */
+    public static final int DEFAULT_SCATTER_RADIUS=300;
+
+    // Per-instance settings, unlike the shared bitmaps, so two effects can look different.
+    private int burstCount=DEFAULT_BURST_COUNT;
+    private int scatterRadius=DEFAULT_SCATTER_RADIUS;
+
     public ScratchHWAnimPart(Context context, long startTime) {
         super(context, startTime);
 
@@ -34,6 +44,32 @@
                 bmps[i]=getImageFromAssets(paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets how many images each burst spawns. Negative values are treated as 0, which makes
+     * touches add no images. Only bursts that start after the call are affected.
+     */
+    public void setBurstCount(int burstCount){
+        this.burstCount=Math.max(0, burstCount);
+    }
+
+    public int getBurstCount(){
+        return burstCount;
+    }
+
+    /**
+     * Sets how far, in relative units, an image may land from the touch point on either axis.
+     * Negative values are treated as 0, which centres every image on the touch point; values
+     * above Integer.MAX_VALUE/2 are capped there. Only bursts that start after the call are
+     * affected.
+     */
+    public void setScatterRadius(int scatterRadius){
+        this.scatterRadius=Math.min(Math.max(0, scatterRadius), Integer.MAX_VALUE/2);
+    }
+
+    public int getScatterRadius(){
+        return scatterRadius;
     }
 
     /**
@@ -66,10 +102,10 @@
         // Width ranges from the relative 40 up to just under twice that.
         int baseWidth=bV+random.nextInt(getIValueFromRelative(40));
         int originHeight = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(animImage, baseWidth);
-        // The argument to getIValueFromRelative runs from -299 to 300, so images scatter up to the
-        // relative 300 on either side, and likewise vertically below.
-        animImage.setX(x -baseWidth/2+ getIValueFromRelative(300-random.nextInt(600)));
-        animImage.setY((y-originHeight/2+ getIValueFromRelative(300-random.nextInt(600))));
+        // Images scatter up to scatterRadius (relative) on either side, and likewise vertically
+        // below; with the default radius of 300 the offset argument runs from -299 to 300.
+        animImage.setX(x -baseWidth/2+ randomScatterOffset());
+        animImage.setY((y-originHeight/2+ randomScatterOffset()));
         animImage.setRotate(random.nextInt(360));
         animImage.setShowWidth(baseWidth);
 
@@ -92,6 +128,26 @@
 
         animImages.add(animImage);
     }
+    /**
+     * Returns a random offset for one axis, from -(scatterRadius-1) to scatterRadius in relative
+     * units. A radius of 0 gives no offset and draws nothing from random.
+     */
+    private int randomScatterOffset(){
+        if(scatterRadius<=0){
+            return 0;
+        }
+        return getIValueFromRelative(scatterRadius-random.nextInt(scatterRadius*2));
+    }
+
+    /**
+     * Spawns burstCount images around the touch point, all starting at the same relative time.
+     */
+    private void addBurst(float x, float y, long relativeTime){
+        for (int i=0; i<burstCount; i++){
+            addAnimImage(x,y,relativeTime);
+        }
+    }
+
     private void setAnim(ObjectAnimator anim, long duration) {
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(anim,duration,0);
     }
@@ -109,23 +165,18 @@
 
     @Override
     public void onTouch(float x, float y, long deltaTime) {
-        // Each burst adds five images that share the touch point but have independent random
-        // placement.
-        int touchCount=5;
+        // Each burst adds burstCount images (five by default) that share the touch point but have
+        // independent random placement.
         if(isFirst){
 
-            for (int i=0; i<touchCount; i++){
-                addAnimImage(x,y,deltaTime-startTime);
-            }
+            addBurst(x,y,deltaTime-startTime);
             isFirst = false;
             lastAddTime = deltaTime;
         }
         // Later bursts need more than duration/8 since the last one; with a duration of 800 that
         // is more than 100.
         if(Math.abs(deltaTime-lastAddTime)>duration/8){
-            for (int i=0; i<touchCount; i++){
-                addAnimImage(x,y,deltaTime-startTime);
-            }
+            addBurst(x,y,deltaTime-startTime);
             lastAddTime = deltaTime;
         }
     }
